The tests check each message type on a stream that holds only that one message, so nothing shows that a receive stops at the end of its own message. On a real connection messages arrive one after another, and an over-reading receive would corrupt the next one. A test should cover a stream holding several messages.

Every round-trip test builds a fresh stream per message: `written` serializes one message, `in` wraps those bytes, and `serverReceive` or `providerReceive` reads it back. A receive that read past its own message would still pass, because there is nothing after it to damage. A receive that left stray bytes behind would also pass, because nothing ever reads the stream again. On a live connection a client sends a request, later an OK, and finally the shutdown message, all on the same stream. So the thing that matters most in practice, the framing between messages, is never checked.

I want a case that joins several serialized messages into one buffer and reads them back with repeated calls on a single `DataInputStream`. A small helper that concatenates byte arrays fits beside `written` and `in`, and it keeps the test readable. I could instead write every message into one `DataOutputStream`, but that means another hand-built stream inside the test. Building on `written` means each part is serialized exactly the way the existing tests already check.

The server side is the natural choice because it receives three different kinds of message: a `MessageRequest`, an `OKMessage` and `SHUTDOWNING_MESSAGE`. Read in order, the first call must return the request with its serial and parts intact, the second must return the OK with serial -4, and the third must return the very same shutdown instance. If the first read took even one byte too many, the OK's framing would be broken and the second cast or serial check would fail. After the third receive, `stream.read()` must return -1. That shows nothing was left unread, so the receives under-read no more than they over-read.

Today each message lives alone in its own stream, so any framing slip goes unnoticed. With the new case, a stream of request, then OK(-4), then shutdown must give exactly those three messages and then end of stream. I keep every part of the request non-empty so that the test depends on framing alone and not on how empty parts are encoded.

@@ -34,6 +34,17 @@
     message.sendMessage(out);
     // Flushes so that nothing sendMessage wrote is still buffered when the bytes are taken.
     out.flush();
+    return bytes.toByteArray();
+  }
+
+  /**
+   * Concatenates serialized messages as they would arrive one after another on one connection.
+   */
+  private static byte[] joined(byte[]... parts) throws IOException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    for (byte[] part : parts) {
+      bytes.write(part);
+    }
     return bytes.toByteArray();
   }
 
@@ -129,4 +140,19 @@
     // "dd" + "" + "a" + "s". The empty part adds nothing.
     assertEquals("cddas", new String(request.getAsStream().readAllBytes()));
   }
+
+  @Test
+  public void messagesSentBackToBackAreReadInOrder() throws IOException {
+    MessageRequest request = new MessageRequest(b("command"), b("document"), b("docsig"), b("audit"), b("sig"));
+    DataInputStream stream = in(joined(written(request), written(new OKMessage(-4)),
+        written(CommunicationMessage.SHUTDOWNING_MESSAGE)));
+    // Each receive must consume exactly its own message and leave the next one intact.
+    MessageRequest r = (MessageRequest) CommunicationMessage.serverReceive(stream);
+    assertEquals(request.getSerial(), r.getSerial());
+    assertArrayEquals(b("docsig"), r.getDocumentSignature());
+    assertArrayEquals(b("sig"), r.getEntireSignature());
+    assertEquals(Long.valueOf(-4), ((OKMessage) CommunicationMessage.serverReceive(stream)).getSerial());
+    assertSame(CommunicationMessage.SHUTDOWNING_MESSAGE, CommunicationMessage.serverReceive(stream));
+    assertEquals(-1, stream.read());
+  }
 }
